When the system message request fails, the screen switches to the no-network view and stays there. Nothing on that screen lets the user try again, so after a brief network drop they have to back out and reopen the page to see their messages. Tapping the no-network view should fetch the messages again. Tapping the empty "no data" view should do nothing, since that state is a real empty result. Repeated taps while a fetch is still running should not fire extra requests.

Today the activity fetches its messages exactly once. `initData` calls `requestHttp`, which issues a single GET through `UNetRequest.getInstance().get(...)` with `this` as the callback. The comment in `initData` says so directly: the list changes only when the activity initializes its data again. The two outcomes are handled in `onSuccess` and `onFailed`. On failure the activity hides `ls_systemMessage` and shows `view_mnndv_noNetOrData`. It then calls `initNoDataView(132, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des)`, and that is the end of it. Nothing is listening on that view, so the only way out of the failed state is to leave the screen. The activity is opened from the main screen with a plain `startActivity`, so getting back means opening it again from there.

The gap is a missing retry path, and the view that shows the failure is the natural place for it. `MNoNetOrDataView` is toggled with `setVisibility`, so it is an Android `View`. That means I can attach a standard `View.OnClickListener` to it without relying on any API of that class beyond what is already used. `View` is already imported. No new import is needed, and the layout does not have to change.

The same view serves two purposes, and they should behave differently. In the `else` branch of `onSuccess`, it shows the no-data state (`m_icon_no_data_list_of_1`). The server answered, and there are simply no topics. Retrying there would just return the same empty answer. In `onFailed`, it shows the no-network state, and a retry is exactly what the user wants. So I keep a boolean, `canRetry`. `onFailed` sets it to true. `onSuccess` and the start of every request set it to false. The click listener calls `requestHttp` only when that flag is set. Without it, tapping the empty view would fire a pointless request.

I also need to protect against double taps. On a slow or flaky network, a user who gets no immediate feedback will tap several times. Each tap would start a separate GET. Whichever reply arrives last would decide what the screen shows, and a failure arriving after a success would hide a list that had just appeared. A second flag, `isRequesting`, handles this. `requestHttp` returns early when it is true. Otherwise it sets it to true before calling `UNetRequest`. Both callbacks clear it. I put the guard inside `requestHttp` itself rather than in the listener, so the first call from `initData` goes through the same path, and any future caller gets the same protection.

Where each callback clears the flags matters. In `onSuccess`, I reset `isRequesting` and `canRetry` right after `super.onSuccess`, before the `instanceof SystemMessageParseObj` check. If the parse object ever came back as some other type, the flag would otherwise stay true forever and block every later retry. In `onFailed`, I reset `isRequesting` and set `canRetry` after the view has been switched to the no-network state, so the flags match what the user sees. Both callbacks already touch views directly, so they probably run on the main thread, like the click listener. Plain booleans are therefore enough, and no synchronization is needed.

I considered using the title bar's `rightOnClick`, which is currently empty, as a refresh button. It is already wired into `JniTopBar.EventInterface`. But nothing in this activity sets up a right-hand button, so I cannot tell whether one is shown at all. It would also offer refresh in the success state, which is not what is being asked. Another option was refetching in `onResume`. That would change behaviour for every return to the screen, not just after a failure, and it would silently send more traffic. Tapping the failure view is the narrowest change that fixes the stuck state.

Here is one example. The device is offline when the screen opens. Today, `initData` → `requestHttp` → `onFailed` shows the no-net icon and text, and tapping it does nothing. With the change, the same sequence leaves `isRequesting` false and `canRetry` true. Once connectivity is back, a tap calls `requestHttp`. That sets `isRequesting` to true and `canRetry` to false, and sends the GET. If the reply holds, say, three topics, `onSuccess` clears both flags and shows the list with a new `ClinicSystemMessageAdapter`. The empty view goes to `GONE`.

A second example: the server answers with an empty `topics` list. Both today and afterwards, `onSuccess` shows the no-data view. With the change `canRetry` is false, so tapping that view does nothing, which matches today's behaviour. If the user taps three times quickly on the no-net view during a slow retry, the first tap starts a request and the other two hit the `isRequesting` guard and return. Exactly one GET is in flight.

While a retry is in flight, the screen still shows the no-network view, because nothing switches it until a callback arrives. I leave that alone. There is no loading view in this activity to switch to, and inventing one would go beyond the task. The `onFailed` comment about hiding the list outright on any failure stays true. The comment in `initData` does not: the list can now also change after a tap on the failure view, so I reword it.

Nothing that other code depends on changes. The class name, the layout resource, and the public `onFailed` signature all stay the same. The main screen still opens the activity with the same intent, and the Kotlin test still opens the same class. The request URL, the parameter object, and the parse class passed to `UNetRequest` are untouched, so nothing the server sees differs, except that the same GET can now be repeated on demand.

A test should cover four things. First, after a simulated failure, a click on `view_mnndv_noNetOrData` issues exactly one more GET to `ClinicApi.apiSystemMessage`. Second, after a success with an empty topic list, a click issues none. Third, two clicks before any callback still produce only one request. Fourth, a failure followed by a successful retry ends with the list visible and the empty view gone.

@@ -31,6 +31,10 @@
     private ListView ls_systemMessage;
     /** 无数据界面 */
     private MNoNetOrDataView view_mnndv_noNetOrData;
+    /** 是否有请求正在进行 */
+    private boolean isRequesting;
+    /** 无数据界面当前是否为网络失败状态，点击可重新加载 */
+    private boolean canRetry;
     @Override
     protected int onLayoutResID() {
         return R.layout.clinic_activity_system_message;
@@ -51,23 +55,43 @@
 
             }
         });
+        view_mnndv_noNetOrData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-network state retries; the no-data state is a real empty reply and
+                // asking again would return the same thing.
+                if (canRetry) {
+                    requestHttp();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Requested only here, so the list changes only when the activity initializes its data
-        // again.
+        // Requested here and again when the no-network view is tapped, so the list changes only
+        // when the activity initializes its data again or the user retries after a failure.
         requestHttp();
     }
 
     private void requestHttp() {
+        // Ignore further calls while a request is still out, so repeated taps do not send
+        // duplicate GETs whose replies could overwrite each other.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        canRetry = false;
         UNetRequest.getInstance().get(ClinicApi.apiSystemMessage, new SystemMessageJavaParamsObj(), SystemMessageParseObj.class,false,this);
     }
 
     @Override
     protected void onSuccess(String jsonStr, MBaseParseObj<?> baseParseObj) {
         super.onSuccess(jsonStr, baseParseObj);
+        // Cleared before the type check so an unexpected reply cannot block later retries.
+        isRequesting = false;
+        canRetry = false;
         if (baseParseObj instanceof  SystemMessageParseObj) {
             // The list is shown first and then swapped back to the empty view below when there are
             // no topics.
@@ -98,5 +122,8 @@
         ls_systemMessage.setVisibility(View.GONE);
         view_mnndv_noNetOrData.setVisibility(View.VISIBLE);
         view_mnndv_noNetOrData.initNoDataView(132,R.mipmap.m_icon_no_net_of_1,R.string.m_string_no_net_des);
+        // The no-network view now offers a retry on tap.
+        isRequesting = false;
+        canRetry = true;
     }
 }
